If the two minutes run out while this question is being recreated, its result does not survive the next recreation. The options stay locked and the score stays, but the green and red colouring is gone and the counter can read something like "00:-5". Even after an ordinary timeout, "Time Over" turns back into a clock reading. Once graded, the question should look the same after any number of recreations: score, colours, locked options, "Next" button and "Time Over" if time ran out. Scores, stored marks and behaviour before grading must not change.

The outcome of grading is currently spread over many separate pieces of state. There are four edit flags for the enabled state of the options, four green flags, four red flags, and the label of the next button, which next compares with "Next" to decide whether to grade or move on. Every one of these is written to the bundle and read back separately. They all describe one fact, that the question has been graded, plus which option was picked.

The fault comes from the order in which the restore code works. It reads the time and the labels, then restarts the countdown if it was running, and only after that reads the twelve flags back. As the comment there explains, the time left is worked out from the saved end time, so time spent away counts. It follows that the remainder can be zero or negative by the time startTimer is called.

With a length of zero or less, CountDownTimer.start calls onFinish straight away, before it returns. So calculate runs in the middle of the restore: it paints the options, sets green2 and perhaps a red flag, and disables the buttons. Control then comes back to the restore code, which overwrites those flags with values saved before grading, all of them false. The screen looks right at that moment, but the fields behind it now say that nothing was painted.

Take a concrete case. The user has picked the third option with 20 seconds left, the activity is recreated, and 25 seconds pass meanwhile. The remainder is -5000. onFinish shows "Time Over" and calculate sets red3 and green2, but the lines after startTimer reset both to false. On the next rotation the bundle holds false for every colour, false for every enabled state and "Next" for the button. The new screen therefore shows locked options with no colours, so the user can no longer see which answer was correct.

The counter goes wrong in the same case. The saved millisLeft is still -5000, and updateCountDownText turns that into 0 minutes and -5 seconds, printed as "00:-5". After an ordinary timeout the value is whatever the last tick left, so the label probably falls back to something like "00:00". Either way, "Time Over" exists only as text on the view and nothing in the bundle records it.

The smallest repair would be to read the flags before restarting the timer. That would fix the lost colours but not the counter, and it would leave thirteen pieces of state that must be kept in step by hand, with correctness depending on where one call sits among them. I prefer to hold a single graded flag and derive the rest from it. Once calculate sets it, no later line can contradict it.

The look of a graded question then lives in one method, showGraded. It labels the button "Next", paints a picked first, third or fourth option red, paints the second option green in every case, and disables the options. calculate calls it after setting the score text and the flag, and the restore code calls it when the flag is set. The scoring branches keep writing their preference values exactly as they do today and lose only the painting and the flags.

For the red paint I read the checked state of the radio buttons instead of saving the pick separately. A radio button with an id saves and restores its own checked state by default, and the restore of the views has already happened when this code runs. Grading on a timeout during the restore already depends on that, since calculate asks the same buttons what is checked. I still need to check that the layout does not switch state saving off for these buttons, though that seems unlikely. After grading the options are disabled, so the pick cannot drift from what was graded.

The order within the restore is now harmless. The flag is read before the countdown restarts, so if startTimer grades on the spot, the flag goes from false to true and stays there. The final check then calls showGraded a second time, which sets the same colours, the same disabled state and the same label again, so nothing visible changes. The score text is restored before the restart as well, which means a fresh score from calculate replaces the old text and not the other way round.

For the counter I let the remaining time carry the information instead of adding a second flag. onFinish sets mTimeLeftInMillis to 0, and updateCountDownText shows "Time Over" whenever nothing is left. A tick always delivers a positive remainder, so a running or stopped countdown never reaches that branch. Someone who grades by pressing the button with half a second to go still sees "00:00", because 500 is above zero; only a real timeout yields the words.

In next, the condition becomes the graded flag. The first press grades and stops the timer, and the following one opens the sixth question, as now. The label no longer has to be saved, because until grading it is whatever the layout gives it and afterwards showGraded sets it. The same call that relabels the button used to stand in both next and onFinish; moving it into showGraded means neither can forget it.

Replaying the earlier case under the new lines, the remainder of -5000 makes onFinish store 0, show "Time Over" and grade, with the third option red and the second green. The next bundle holds a graded flag of true, the text "0  marks" and 0 milliseconds. The recreated screen reads "Time Over", paints the third option red again and the second green, locks the options and shows "Next". With the second option picked instead, the score text is "2  marks" and only green appears.

Outside this class nothing should notice. The fourth question opens this one with a plain intent naming the class, and that keeps working. The preference key and the values written under it are untouched. The bundle keys do change, but that bundle is private to this activity, and the new key simply reads as false if it is absent. The fields that go are all private.

A test should pin the double recreation above all: restore with a saved end time in the past and an option checked, recreate once more, and check the colours, the disabled options, the score, the "Next" label and "Time Over". A second case should grade by a press with time left and check that the clock reading, not "Time Over", survives a recreation. A third should recreate an ungraded question and check that the options stay enabled and that the next press still grades. The stored mark deserves an assertion in each, 2 for the second option and 0 for any other pick or none.

@@ -2,10 +2,10 @@
  * Shows one timed multiple-choice question whose text and four options come from static fields of
  * KEx_2012_Start, and grades it when the user presses the next button or when a two-minute
  * countdown ends. Grading stores a score of 2 for the second option, or 0 otherwise, in shared
- * preferences. It then shows the score, colours the options and locks them. The next button's
- * label doubles as state: until it reads "Next" a press grades, and afterwards it opens
- * KEx_2012_Mc_6. Timer values, labels, lock state and colour flags go into the instance state
- * bundle and are reapplied after the activity is recreated.
+ * preferences. It then shows the score, colours the options and locks them. Until the question is
+ * graded a press on the next button grades, and afterwards it opens KEx_2012_Mc_6. Timer values,
+ * the score text and whether the question is graded go into the instance state bundle, and the
+ * graded look is rebuilt from that flag and the picked option after the activity is recreated.
  */
 package com.garrevex.english.comprehension.khartoum.ex_2012;
 
@@ -39,27 +39,12 @@
             EX2012_MC_AN53, EX2012_MC_AN54;
 
     /**
-     * Enabled state of each option, captured only in onSaveInstanceState so that a recreated
-     * activity keeps graded options locked.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-
-    /**
-     * Set by calculate to record which options were painted green or red, so
-     * onRestoreInstanceState can repaint them; backgrounds set in code are not restored by the
-     * views themselves.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4;
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
+     * True once calculate has scored the question, after a press or at the end of the countdown.
+     * It decides what the next button does, and after recreation it tells whether showGraded has
+     * to rebuild the colours, locks and button label; backgrounds set in code are not restored by
+     * the views themselves.
+     */
+    private boolean graded;
 
     /**
      * 120000 ms is the two-minute limit that every fresh start of this question counts down from.
@@ -154,42 +139,58 @@
         if (rbtn1.isChecked())
         {
             editor.putInt("2012_CMUCH_5",0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
             editor.apply();
 
         }
         if (rbtn2.isChecked())
         {
-            rbtn2.setBackgroundColor(Color.GREEN);
             editor.putInt("2012_CMUCH_5", 2);
-            green2=true;
             editor.apply();
 
         }
         if (rbtn3.isChecked())
         {
-            editor.putInt("2012_CMUCH_5",0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if (rbtn4.isChecked())
-        {
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("2012_CMUCH_5",0);
             editor.apply();
-            red4=true;
+        }
+        if (rbtn4.isChecked())
+        {
+            editor.putInt("2012_CMUCH_5",0);
+            editor.apply();
         }
 
         int mark = pref.getInt("2012_CMUCH_5", 0);
+
+        marks.setText(Integer.toString(mark) + "  marks");
+        graded = true;
+        showGraded();
+
+    }
+
+    /**
+     * Gives the screen its graded look from the picked option alone, so it serves both right after
+     * grading and after recreation. Calling it again changes nothing.
+     */
+    private void showGraded() {
+        btnnext.setText("Next");
+
+        if (rbtn1.isChecked())
+        {
+            rbtn1.setBackgroundColor(Color.RED);
+        }
+        if (rbtn3.isChecked())
+        {
+            rbtn3.setBackgroundColor(Color.RED);
+        }
+        if (rbtn4.isChecked())
+        {
+            rbtn4.setBackgroundColor(Color.RED);
+        }
 
         // The correct second option is painted green whatever was picked, so a wrong pick shows
         // red beside the green answer. Disabling all four stops the answer from changing after
         // grading.
         rbtn2.setBackgroundColor(Color.GREEN);
-        green2=true;
-        marks.setText(Integer.toString(mark) + "  marks");
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -198,17 +199,16 @@
     }
 
     /**
-     * Before grading the label is not "Next", so a press grades, relabels the button and stops the
+     * Until the question is graded a press grades, which also relabels the button, and stops the
      * timer; the following press opens question 6.
      */
     public void next(View v) {
-        if ("Next".contentEquals(btnnext.getText()))
+        if (graded)
         {
             Intent intent1 = new Intent(KEx_2012_Mc_5.this, KEx_2012_Mc_6.class);
             startActivity(intent1);
         }else {
             calculate();
-            btnnext.setText("Next");
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -242,15 +242,23 @@
             public void onFinish() {
                 mTimerRunning = false;
 
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small remainder, and a countdown that ended during
+                // recreation a negative one; 0 records the timeout for later recreations.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("Next");
 
             }
         }.start();
 
     }
     private void updateCountDownText() {
+        // Ticks always leave some time, so nothing left means that the countdown has finished.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // For example, 95400 ms gives 95 whole seconds, shown as 01:35; fractions of a second are
         // dropped.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -271,27 +279,10 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
-        // The score and button label are saved as view text because no field holds them.
+        // The score is saved as view text because no field holds it. The picked option is saved by
+        // the radio buttons themselves.
         outState.putString("mark",marks.getText().toString());
-        outState.putString("next",btnnext.getText().toString());
-        // Enabled states are read from the views here, since calculate disables the buttons
-        // without updating these fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        outState.putBoolean("graded",graded);
     }
 
     @Override
@@ -301,7 +292,8 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
         marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("next"));
+        // Read before the countdown restarts, because startTimer may grade at once.
+        graded = savedInstanceState.getBoolean("graded");
         updateCountDownText();
 
         // For example, with a saved end time 50 s ahead and 20 s spent recreating, 30000 ms
@@ -312,70 +304,11 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        if (!edit1)
-        {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2)
-        {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3)
-        {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4)
-        {
-            rbtn4.setEnabled(false);
-        }
-
-        green1= savedInstanceState.getBoolean("green1");
-        green2= savedInstanceState.getBoolean("green2");
-        green3= savedInstanceState.getBoolean("green3");
-        green4= savedInstanceState.getBoolean("green4");
-        red1= savedInstanceState.getBoolean("red1");
-        red2= savedInstanceState.getBoolean("red2");
-        red3= savedInstanceState.getBoolean("red3");
-        red4= savedInstanceState.getBoolean("red4");
-
-        if (green1)
-        {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2)
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3)
-        {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-
-        if (green4)
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red is applied after green, so red would win if both flags were ever set for one option.
-        if (red1)
-        {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2)
-        {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3)
-        {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4)
-        {
-            rbtn4.setBackgroundColor(Color.RED);
+        // If the time ran out during recreation, startTimer has graded already and this repeats
+        // the same look.
+        if (graded)
+        {
+            showGraded();
         }
 
     }
